The save log for playback records can mislead. It reports a record as saved before the store is called, and even when no store is set and nothing is kept. It also shows a play time of 0 without saying that the position was cleared near the end. The log should state what really happened, so a lost resume position can be traced. What gets stored must not change.

The tail of savePlayerRecord writes its " saved rc.videoPlayTime  = " line first and only then looks at FingerPrintPoster.playRecord. Both the needLocal branch and the other one skip the call silently when that static is null. Someone reading the log after a lost position therefore sees a save that never took place. The line also leaves out whether saveRCLocal or saveRC was the route, although the two may well behave differently.

The second gap is the play time itself. The assignment with the 5-unit margin replaces rc.videoPlayTime with 0 when the position is close to rc.videoDuration, and the value it replaces is gone from the record afterwards. The final line then prints 0, which looks the same as a bad duration or a wrong position passed in. I want the inputs of that decision in the log: the videoPlayTime argument as it arrived, the duration, and endTime. One check after the whole calculation is better than a message in each assignment, because it reports the result whichever rule produced it and leaves the arithmetic alone. The argument is probably in a finer unit than the record field, so I label it as the argument to avoid confusion.

For the store I test for null once, ahead of the choice between the two calls. A missing store gets a warning in the same "couldn't save player record, because ..." wording that the null album or video case already uses, with the video and album ids added so the entry can be matched to a playback. Only dropping the word "saved" from the existing line would be smaller, but the silent skip would remain. I keep calling through the static field as the code does now, and the saved line moves after the call, so an exception from the store no longer follows a claim of success. The one subtlety is that a store which modifies the record would have its modified values logged; that seems acceptable for a line describing what was saved.

Take a duration of 600 and a play time of 596 reaching the 5-unit assignment: 601 is not below 600, so 0 is stored. Today the only trace is the 0 in the saved line; with the new check an extra debug line gives the argument, 600 and the end time. With a play time of 300, 305 is below 600, the position stays, and no extra line appears. With playRecord null and needLocal false, the present lines log a save and store nothing, while the new ones log only the warning as the outcome.

A test should pin down that saveRCLocal is called once for needLocal true and saveRC once for false, with the same record and context as before. It should also check that a null store raises no exception and yields the warning without the saved line, and that the 596 of 600 case still stores 0.

@@ -386,6 +386,12 @@
                         rc.videoPlayTime = rc.videoDuration == 0L ? rc.videoPlayTime : (rc.videoPlayTime + 5L >= rc.videoDuration ? 0L : rc.videoPlayTime);
                     }
                 }
+                // The position is lost once it is cleared, so log the values that led to the 0.
+                if (rc.videoPlayTime == 0L) {
+                    PlayerLog.logDebug("PLAY_SDK", "PlayerRecordAdapter", " play time cleared, videoPlayTime argument = ", videoPlayTime,
+                            "; rc.videoDuration = ", rc.videoDuration, "; endTime = ", endTime,
+                            "; rc.tvId = ", rc.tvId);
+                }
 
                 // nextTvid is what retrievePlayerRecord switches to under policy 1.
                 rc.nextTvid = constructTvId;
@@ -410,22 +416,21 @@
                 }
 
                 rc.uploadVideoType = albumInfo.getUvt();
-                PlayerLog.logDebug("PLAY_SDK", " saved rc.videoPlayTime  = ", rc.videoPlayTime,
-                        " rc.tvId = ", rc.tvId, " rc.albumId = ", rc.albumId, " rc.extendInfo = ",
-                        rc.resumeTimes);
-                // needLocal picks saveRCLocal over saveRC. Nothing is stored when the static store
-                // is null.
-                if (needLocal) {
+                // Nothing is stored when the static store is null. Otherwise needLocal picks
+                // saveRCLocal over saveRC, and the save is logged once the store has returned.
+                if (FingerPrintPoster.playRecord == null) {
+                    PlayerLog.logWarnText("PLAY_SDK", "couldn't save player record, because playRecord=null. rc.tvId = "
+                            + rc.tvId + " rc.albumId = " + rc.albumId);
+                } else {
                     Context context = PlayerGlobalStatus.playerGlobalContext;
-                    if (FingerPrintPoster.playRecord != null) {
+                    if (needLocal) {
                         FingerPrintPoster.playRecord.saveRCLocal(rc, context);
-                    }
-                } else {
-                    Context context = PlayerGlobalStatus.playerGlobalContext;
-                    if (FingerPrintPoster.playRecord != null) {
+                    } else {
                         FingerPrintPoster.playRecord.saveRC(rc, context);
                     }
-
+                    PlayerLog.logDebug("PLAY_SDK", " saved rc.videoPlayTime  = ", rc.videoPlayTime,
+                            " rc.tvId = ", rc.tvId, " rc.albumId = ", rc.albumId, " rc.extendInfo = ",
+                            rc.resumeTimes, " needLocal = ", needLocal);
                 }
             } else {
                 playerVer = "PLAY_SDK";
